Parsing Facebook notifications fails too easily. All seven properties of every notification are read as mandatory, so one entry without an `object_id`, `object_type` or `icon_url`, or with a JSON null there, makes the whole call fail with code -2 and every other notification is lost. Those three properties only describe what the notification points at and how it is shown, so they should be optional. An absent or null value should leave that field null. A null in one of the identifying properties (id, sender, title, created time) should always be rejected, never stored as the text "null".

Today `parseNotification` fills each field of `SnsNotification` with `json.getString(...)` for `notification_id`, `sender_id`, `title_text`, `object_id`, `object_type`, `icon_url` and `created_time`. `getString` throws a `JSONException` when the key is missing. That exception turns into `AdapterException(e, -2)`. Nothing in `parseNotifications` catches it per item, so it stops the loop over the `data` array and no list is returned at all. The comment in the method says this outright: any missing field fails the whole list.

That is too strict for three of the fields. `object_id` and `object_type` describe the object a notification refers to, and `icon_url` is presentation. It is quite plausible that the response leaves them out or sends them as null for some notifications. Discarding a whole page of otherwise valid notifications because one of them has no icon is the real defect.

The opposite problem also sits in these lines. How `getString` handles a key that is present with a JSON null value depends on the org.json version. Some versions throw, but older ones return the value's string form, so a field would quietly hold the four characters "null". For the identifying fields that is worse than failing, because a caller would treat "null" as a real id or sender.

I want one consistent rule per field instead of relying on `getString`. Required fields are `notification_id`, `sender_id`, `title_text` and `created_time`. For these, a missing key or a JSON null raises a `JSONException`, which the existing catch already maps to code -2. Optional fields are `object_id`, `object_type` and `icon_url`. For these, a missing key or JSON null yields a Java null, and any other value is read with `getString` exactly as today. Two small private static helpers, `getRequiredString` and `getOptionalString`, express that rule. Both use `JSONObject.isNull(key)`, which is true both for an absent key and for a `JSONObject.NULL` value, so a single check covers both cases.

I considered `optString` for the optional fields, but it substitutes a default value instead of null. Callers would then have to know that sentinel to tell "no icon" from a real value. Null is the honest representation for an unset field. I also considered catching the exception per item in `parseNotifications` and skipping broken entries. That would hide real damage in the required fields and change the failure contract of the public method, which is more than this needs. The error handling stays as it is: still `printStackTrace` and still `AdapterException` with -2. Only the set of inputs that reach it changes.

Take an entry with all required fields, `"object_id": null` and no `icon_url` key. Today `getString("object_id")` either yields "null" or throws, and `getString("icon_url")` certainly throws, so the whole `parseNotifications` call ends in `AdapterException` with code -2. With the helpers, `objectId` and `iconUrl` are null, `objectType` holds whatever was sent, and the entry joins the list next to its neighbours. Now take an entry with `"title_text": null`. Today, with an older org.json, `titleText` becomes "null". With the helpers, `getRequiredString` throws a `JSONException` and the call fails with -2, as it would for a missing key.

Callers notice two things. `objectId`, `objectType` and `iconUrl` may now be null, so code downstream that dereferences them probably needs a check and should be reviewed. And a null in a required field now always fails. The existing call through an instance of the parser keeps compiling, because the signature of `parseNotifications` does not change. `created_time` is still kept as the raw string, and that comment stays true. The comment about all seven fields being required is no longer true, so it has to become a statement of which fields are required and which are optional. The method's Javadoc should say the same.

Tests should pin down several cases. A list whose entries lack each optional field in turn parses completely with nulls in the matching fields. An explicit JSON null in an optional field also gives null. A missing or null required field still raises `AdapterException` with code -2. A fully populated entry gives the same values as before.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Parse Facebook notification with Facebook object.
+     * Parse Facebook notification with Facebook object. notification_id, sender_id, title_text and created_time are
+     * required and must not be null; object_id, object_type and icon_url are optional and are left null when they are
+     * absent or null.
      * 
      * @param json json string
      * @return Facebook notification
@@ -52,19 +54,50 @@
     private static SnsNotification parseNotification(final JSONObject json) throws AdapterException {
         SnsNotification notification = new SnsNotification();
         try {
-            // All seven fields are required; any missing one fails the whole list with code -2.
-            notification.notificationId = json.getString("notification_id");
-            notification.senderId = json.getString("sender_id");
-            notification.titleText = json.getString("title_text");
-            notification.objectId = json.getString("object_id");
-            notification.objectType = json.getString("object_type");
-            notification.iconUrl = json.getString("icon_url");
+            // Required fields; a missing or null one fails the whole list with code -2.
+            notification.notificationId = getRequiredString(json, "notification_id");
+            notification.senderId = getRequiredString(json, "sender_id");
+            notification.titleText = getRequiredString(json, "title_text");
+            // Optional fields; a missing or null one leaves the field null.
+            notification.objectId = getOptionalString(json, "object_id");
+            notification.objectType = getOptionalString(json, "object_type");
+            notification.iconUrl = getOptionalString(json, "icon_url");
             // created_time is kept as the raw string, not converted to a date.
-            notification.createdTime = json.getString("created_time");
+            notification.createdTime = getRequiredString(json, "created_time");
         } catch (JSONException e) {
             e.printStackTrace();
             throw new AdapterException(e, -2);
         }
         return notification;
     }
+
+    /**
+     * Read a required string property. A missing key or a JSON null is rejected instead of being turned into text.
+     * 
+     * @param json json object
+     * @param key property name
+     * @return property value
+     * @throws JSONException property is missing or null
+     */
+    private static String getRequiredString(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is missing or null.");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Read an optional string property.
+     * 
+     * @param json json object
+     * @param key property name
+     * @return property value, or null when the key is missing or null
+     * @throws JSONException property cannot be read as a string
+     */
+    private static String getOptionalString(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
